The barracks screen can only be used by touch. Its key handler reacts to the back key alone, so a player on a TV remote cannot pick a soldier type, start training, open the soldier skills or answer the confirm and go-to-shop dialogs.

The screen should work fully from the remote. Left and right move along the cards or the action buttons, up and down switch between those two rows, and the centre or enter key acts on what is focused. In a dialog, left and right choose between confirm and cancel.

The focused action button must be visibly marked. Because an accidental second press would spend coins, a dialog should open with cancel focused, and the highlighted dialog button should stay put rather than clear when the pointer moves away.

Today `handleEvent` has a single case, key 4, which leaves the screen from BROWSE and otherwise returns to BROWSE. Everything else happens in the touch handler, `Action.onRelease`. A card is picked by releasing on its full-card button, training starts from action slot 0, skills from slot 1, and confirm and cancel answer the dialog. On a touch-less set-top box that leaves the player stuck: they can back out, but they can never train.

Key 4 is the platform back key code, so the codes arriving here are most likely the same family. The remote directions should then arrive as 19 up, 20 down, 21 left and 22 right, with 23 for the centre button and 66 for enter. I will name these as constants beside the layout constants and switch on them, keeping the back case's behaviour exactly as it is.

The browse state needs a small focus model. Row 0 is the cards, and the focused card simply is `selectedType`, which is already drawn with `selectFrame`, so no second indicator is needed. Row 1 is the action buttons, and it needs its own index, `actionFocus`, plus `browseRow` to say which row is active. Up sets row 0 and down sets row 1. Left and right move within the active row.

Movement stops at the ends rather than wrapping. `cards.length` comes from `GameProgress.getSoldierTypeCount()`, and clamping with a bounds check needs no modulo, so a zero count cannot divide by zero. For the card row I go through `selectType`, so touch and remote change the selection the same way.

The confirm key on the card row calls `askTrain`, which keeps the existing refusal for a locked type, including its toast and sound 16. On the action row it runs the focused slot.

To avoid duplicating the routing, I pull the action-slot switch out of `onRelease` into `runAction(int)`, with 0 training, 1 opening skills and anything else leaving, exactly as before. I also pull out the state-dependent confirm into `confirmDialog()`, which trains in CONFIRM_TRAIN and opens the coin shop in NO_ENOUGH_COINS. `onRelease` then calls both, so touch behaviour is unchanged and the remote path cannot drift from it. The alternative was to simulate touches by calling the buttons' handlers with made-up coordinates. That would tie key handling to touch geometry for no gain, so I rule it out.

The dialog states already carry `dialogFocus`, documented as 0 none, 1 confirm and 2 cancel, and `draw` passes it to `dialog.draw`, so the dialog can already highlight a button. The problem is `update`: every frame outside BROWSE it sets the focus to 1 or 2 from hover, and otherwise to 0. Any focus set by a key would be wiped on the next frame. I change it so that a hovered button still takes the focus, but with no hover the focus is left alone.

Left and right in a dialog set 1 or 2. On entering CONFIRM_TRAIN or NO_ENOUGH_COINS, `setState` now sets the focus to 2, cancel, right after `showTimed`. Cancel is the safe default because confirm in CONFIRM_TRAIN spends 6000 coins. A player who presses OK on a card and then OK again out of habit should land back in browse, not be charged.

This has a visible effect for touch users too. The cancel button shows highlighted when a dialog opens, and a button stays highlighted after the pointer slides off. I accept this as the price of one shared focus, and the task says so.

For the dialog, the confirm key acts on `dialogFocus`: 1 calls `confirmDialog()`, and any other value calls `setPendingState(BROWSE)`. With 2 set on entry, 0 no longer occurs while a dialog is up, so falling back to cancel only matters as a guard.

One edge case needs a real guard. State changes are applied only in `update`, so after a confirm `train()` sets `pendingState` to BROWSE while `state` is still CONFIRM_TRAIN until the next frame. If two confirm key events arrive in the same frame, the second would call `train()` again and charge twice. I make the confirm key do nothing while `pendingState != state`.

That guard also harmlessly swallows a confirm press before the very first update, when `state` is still `Byte.MIN_VALUE`. Direction keys need no such guard, because they only move focus.

The focused action button needs a marker, since `drawButtons` presumably shows only the pressed patch for touch. I draw a "▶" with `GraphicsUtils.drawStyledText`, using the same anchor 96 and colour -1 the file already uses. It sits 20 pixels left of the focused button and is vertically centred, and only appears when `browseRow` is 1. To compute that position without repeating magic numbers, I turn the action button layout (x 180, step 354, y 620, width 212, height 80) into fields next to the card layout. `load` then builds the buttons from them, giving the same rectangles as today.

Here are two concrete examples. With `selectedType` at 4, the last of five cards, pressing 22 today does nothing; afterwards the next index, 5, fails the `< cards.length` check and the selection stays at 4. Pressing 21 moves it to 3, and the frame is drawn at 40 + 244*3 + 110 = 882. In a second case, pressing 20 and then 22 focuses slot 1, and the arrow is drawn at x = 180 + 354 - 20 = 514, y = 620 + 40 = 660. Pressing 23 then calls `runAction(1)`, which calls `openSkills()` and requests state 21. Today the same presses have no effect.

A test should pin several things down. Key 22 then 23 on an unlocked type moves `state` to CONFIRM_TRAIN after an update. A following 23 returns `state` to BROWSE without touching coins. Pressing 21 then 23 in the dialog trains and spends `TRAIN_COST`, or reaches NO_ENOUGH_COINS when coins are short. Two 23 presses within one frame train only once. Key 4 keeps its current behaviour in both states.

@@ -80,6 +80,30 @@
 	private final int cardStep = 244;
 	private final int cardWidth = 220;
 	private final int cardHeight = 460;
+	/**
+	 * Action button layout: button i starts at x = 180 + 354*i, giving 180, 534 and 888 for train,
+	 * skills and back.
+	 */
+	private final int actionX = 180;
+	private final int actionY = 620;
+	private final int actionStep = 354;
+	private final int actionWidth = 212;
+	private final int actionHeight = 80;
+	// Remote key codes handled by handleEvent: back, the four directions, and the centre and
+	// enter keys, which both act on the focused element.
+	static final int KEY_BACK = 4;
+	static final int KEY_UP = 19;
+	static final int KEY_DOWN = 20;
+	static final int KEY_LEFT = 21;
+	static final int KEY_RIGHT = 22;
+	static final int KEY_CENTER = 23;
+	static final int KEY_ENTER = 66;
+	/**
+	 * Remote focus in BROWSE: row 0 is the cards (the focused card is selectedType), row 1 the
+	 * action buttons (the focused one is actionFocus).
+	 */
+	private byte browseRow;
+	private byte actionFocus;
 
 	public BarracksScreen(MainCanvas canvas, HashMap params) {
 		this.canvas = canvas;
@@ -118,9 +142,9 @@
 		this.actionButtons = new Button[this.actionLabels.length];
 		for(int i = 0; i < this.actionButtons.length; i++) {
 			ResourceCache.enqueue(this.actionLabels[i]);
-			// The action buttons sit at x = 180, 534 and 888 for index 0 (train), 1 (skills) and 2
+			// The action buttons follow the action layout, index 0 (train), 1 (skills) and 2
 			// (back), matching the order of actionLabels.
-			this.actionButtons[i] = new Button(180 + 354 * i, 620, 212, 80, new Action(Action.ACTION, i));
+			this.actionButtons[i] = new Button(this.actionX + this.actionStep * i, this.actionY, this.actionWidth, this.actionHeight, new Action(Action.ACTION, i));
 		}
 		// The confirm and cancel buttons take the dialog's left and right button rectangles, so
 		// their hit areas line up with what the dialog draws.
@@ -153,11 +177,14 @@
 			// The prompt is built from the constants, so changing TRAIN_COST or TRAIN_EXP also
 			// changes what the player is asked.
 			this.dialog.showTimed("是否消耗" + TRAIN_COST + "铜钱为此兵种增加" + TRAIN_EXP + "经验?", (byte)2, this.state);
+			// Each dialog opens with cancel focused, so a repeated confirm key spends nothing.
+			this.dialogFocus = 2;
 			this.canvas.addTouchClip(this.confirmButton);
 			this.canvas.addTouchClip(this.cancelButton);
 			break;
 		case NO_ENOUGH_COINS:
 			this.dialog.showTimed("您的铜钱不足,是否前往商城购买?", (byte)2, this.state);
+			this.dialogFocus = 2;
 			this.canvas.addTouchClip(this.confirmButton);
 			this.canvas.addTouchClip(this.cancelButton);
 			break;
@@ -175,17 +202,15 @@
 			this.setState(this.pendingState);
 			this.pendingState = this.state;
 		}
-		// Outside BROWSE the dialog is up, and dialogFocus (0 none, 1 confirm, 2 cancel) follows
-		// the hovered dialog button for draw.
+		// Outside BROWSE the dialog is up, and dialogFocus (1 confirm, 2 cancel) marks the dialog
+		// button for draw and for the remote's confirm key. A hovered button takes the focus;
+		// otherwise it stays where the remote or the last hover left it.
 		if(this.state != BROWSE) {
 			if(this.confirmButton.isHovered()) {
 				this.dialogFocus = 1;
 			}
 			else if(this.cancelButton.isHovered()) {
 				this.dialogFocus = 2;
-			}
-			else {
-				this.dialogFocus = 0;
 			}
 		}
 	}
@@ -204,6 +229,10 @@
 			this.selectFrame.paintAt(g, this.cardX + this.cardStep * this.selectedType + this.cardWidth / 2, this.cardY + 240);
 			GraphicsUtils.drawStyledText(g, "训练:消耗" + TRAIN_COST + "铜钱,所选兵种经验+" + TRAIN_EXP, 640, 598, 96, 30, -1);
 			GraphicsUtils.drawButtons(g, this.actionButtons, this.actionLabels, this.pressedPatch, this.normalPatch);
+			if(this.browseRow == 1) {
+				// The remote's focus on the action row is marked by an arrow left of the button.
+				GraphicsUtils.drawStyledText(g, "▶", this.actionX + this.actionStep * this.actionFocus - 20, this.actionY + this.actionHeight / 2, 96, 30, -1);
+			}
 			break;
 		default:
 			// In the dialog states only the dialog is drawn over the cards; the action buttons are
@@ -239,7 +268,7 @@
 	public void handleEvent(int key) {
 		switch(key) {
 		// Key 4 (back) leaves the screen from BROWSE and otherwise only closes the dialog.
-		case 4:
+		case KEY_BACK:
 			if(this.state == BROWSE) {
 				this.leave();
 			}
@@ -247,6 +276,91 @@
 				this.setPendingState(BROWSE);
 			}
 			break;
+		case KEY_UP:
+		case KEY_DOWN:
+			// Up and down switch between the cards and the action buttons; the dialog has one row.
+			if(this.state == BROWSE) {
+				this.browseRow = (byte)(key == KEY_DOWN ? 1 : 0);
+			}
+			break;
+		case KEY_LEFT:
+		case KEY_RIGHT:
+			this.moveFocus(key == KEY_RIGHT ? 1 : -1);
+			break;
+		case KEY_CENTER:
+		case KEY_ENTER:
+			this.pressFocused();
+			break;
+		}
+	}
+
+	/** Moves the remote focus one step left (-1) or right (+1), stopping at either end. */
+	private void moveFocus(int step) {
+		if(this.state != BROWSE) {
+			this.dialogFocus = (byte)(step > 0 ? 2 : 1);
+		}
+		else if(this.browseRow == 0) {
+			int next = this.selectedType + step;
+			if(next >= 0 && next < this.cards.length) {
+				this.selectType(next);
+			}
+		}
+		else {
+			int next = this.actionFocus + step;
+			if(next >= 0 && next < this.actionButtons.length) {
+				this.actionFocus = (byte)next;
+			}
+		}
+	}
+
+	/** Confirm key: asks to train the focused card, runs the focused action or answers the dialog. */
+	private void pressFocused() {
+		// A state change requested earlier in this frame is not applied yet; a second press now
+		// would act on the old state (e.g. train twice), so it is ignored.
+		if(this.pendingState != this.state) {
+			return;
+		}
+		if(this.state != BROWSE) {
+			if(this.dialogFocus == 1) {
+				this.confirmDialog();
+			}
+			else {
+				this.setPendingState(BROWSE);
+			}
+		}
+		else if(this.browseRow == 0) {
+			this.askTrain();
+		}
+		else {
+			this.runAction(this.actionFocus);
+		}
+	}
+
+	/** Runs action slot index: 0 trains, 1 opens the skills, anything else leaves. */
+	void runAction(int index) {
+		switch(index) {
+		case 0:
+			this.askTrain();
+			break;
+		case 1:
+			this.openSkills();
+			break;
+		default:
+			this.leave();
+			break;
+		}
+	}
+
+	/**
+	 * The dialog's confirm, by touch or remote: one confirm serves both dialogs, so the current
+	 * state decides whether it trains or opens the coin shop.
+	 */
+	void confirmDialog() {
+		if(this.state == CONFIRM_TRAIN) {
+			this.train();
+		}
+		else if(this.state == NO_ENOUGH_COINS) {
+			this.openCoinShop();
 		}
 	}
 
@@ -359,27 +473,11 @@
 				selectType(this.index);
 				break;
 			case ACTION:
-				switch(this.index) {
-				case 0:
-					askTrain();
-					break;
-				case 1:
-					openSkills();
-					break;
-				default:
-					leave();
-					break;
-				}
+				runAction(this.index);
 				break;
 			case CONFIRM:
-				// One confirm button serves both dialogs, so the current state decides whether it
-				// trains or opens the coin shop.
-				if(state == CONFIRM_TRAIN) {
-					train();
-				}
-				else if(state == NO_ENOUGH_COINS) {
-					openCoinShop();
-				}
+				// Shared with the remote's confirm key, which picks the same outcome by state.
+				confirmDialog();
 				break;
 			case CANCEL:
 				// Cancel always returns to browsing, whichever dialog is shown.
